Mini and interactive ads each carry an animation type that is passed into their load request, but nothing lets an app choose it. Mini loads always publish 0 as the animation type. Interactive loads leave it out of the request entirely. Apps should be able to pick the animation type for each ad kind before showing it, and interactive requests should carry that choice.

The manager keeps two instance fields, miniAnimType and interAnimType. Both start at 0, and nothing in the class ever assigns them. showMini passes miniAnimType to loadMiniAds. That method puts it on the RequestVo through setAdsAnimiType and also writes it to the static AnimationFactory.animType, so every mini load publishes 0. showInter passes interAnimType to loadInterAds, but that method never calls setAdsAnimiType. The value is dropped there, so an interactive request carries whatever default RequestVo has, which is probably 0 as well. The plumbing for an animation choice exists, but no caller can reach it.

I want a public setter for each ad kind, placed next to setInterItemNum and shaped the same way: a void method on the instance that stores the value in the existing field. loadInterAds should then put animType on its RequestVo just as loadMiniAds already does. One alternative is to reuse setMiniConfig and setInterConfig, since both take an animation type. Those store it in the AdsParamsVo objects and in AnimationFactory.miniParams or interParams, which is a different channel. Rewiring them would change what those setters publish today, so I leave them alone and keep the new setters separate. I also don't write the interactive value into AnimationFactory.animType. That static belongs to the mini path, and overwriting it from interactive loads would change what mini readers see.

For the bounds, I don't know which animation codes the views accept beyond ADS_ANIMI_LEFT being 1, so I won't clamp to a range I would have to invent. A negative value can never be a valid code, though. I reject it with IllegalArgumentException, the same way setDefaultScore rejects negative scores. Zero stays allowed because it is the value the fields hold when nothing is set. The fields live on the instance, so close drops them along with the manager, and the next getInstance starts from 0 again, just as the item counts do.

Two examples show the effect. Take setMiniAnimType(2) and then showMini. Today the setter doesn't exist, and the mini request and AnimationFactory.animType both get 0. With the setter, both get 2. Take setInterAnimType(1) and then showInter. Today the interactive RequestVo never receives an animation type. With the change, its adsAnimiType is 1. setMiniAnimType(-1) throws before anything is stored. If neither setter is called, both paths still pass 0. For interactive requests that now appears explicitly on the RequestVo, which probably matches the unset default.

A test should pin down four things. The RequestVo built by showInter carries the value set through setInterAnimType. AnimationFactory.animType after showMini equals the value from setMiniAnimType. Negative arguments to both setters throw. With no setter called, both paths still pass 0. The InteractiveAdsCallback side probably reads the animation type from the RequestVo, the way the mini path does. That still has to be checked to confirm the choice actually reaches the rendered view.

@@ -205,6 +205,7 @@
 		requestVo.setLinearLayout(linearLayout);
 		requestVo.setAdsType(7);   //设置广告类型为互动广告
 		requestVo.setAdsParams(adsParams);
+		requestVo.setAdsAnimiType(animType);          //设置动画类型
 		request(requestVo, new InteractiveAdsCallback(this,requestVo));
 	}
 	
@@ -712,6 +713,32 @@
 	}
 	
 	/**
+	 * 设置互动广告的动画类型
+	 * @param interAnimType
+	 */
+	public void setInterAnimType(int interAnimType){
+		// Negative values are rejected; 0 is the value used when nothing is set.
+		if(interAnimType < 0){
+			throw new IllegalArgumentException(
+					"interAnimType can not be smaller then 0");
+		}
+		this.interAnimType = interAnimType;
+	}
+	
+	/**
+	 * 设置迷你广告的动画类型
+	 * @param miniAnimType
+	 */
+	public void setMiniAnimType(int miniAnimType){
+		// Same rule as setInterAnimType; showMini publishes it through AnimationFactory.animType.
+		if(miniAnimType < 0){
+			throw new IllegalArgumentException(
+					"miniAnimType can not be smaller then 0");
+		}
+		this.miniAnimType = miniAnimType;
+	}
+	
+	/**
 	 * 设置互动广告的配置
 	 * @param interWidth           弹出view的宽度
 	 * @param interHeight          弹出view的高度
